One sound that fails to load, prepare or start can break sound for the rest of the session. A failed pack read stops every later entry from loading and leaves the pack open. A player that cannot be realized, prefetched or started is kept anyway. If start keeps failing, the request is never cleared and the sound thread retries it on every pass. A stop failure during release leaves the old player open while a new one replaces it. Such failures should drop only the sound involved, so later requests, including for the same index, still work.

The sound thread has a simple contract. playMusic posts an index into pendingSound. run picks it up, rebuilds the player when the index differs from previousSound, calls start, and clears the request if nothing newer has arrived. The happy path is fine. Almost every failure path, though, leaves state behind that hurts the next request, not just the current one.

Take start first. In run, player.start() sits inside the big try. Its catch is empty, and the block that clears pendingSound comes after start. If start throws, for example a MediaException because the device cannot take the audio right now, the request stays set. The next pass reads the same req. previousSound already equals req, so no rebuild happens. It prints two lines, calls start on the same broken player and throws again. Say start keeps failing for index 12: the thread spins on 12 and floods the console until some other index is posted. If the game asks for 12 again, the spin starts over.

prepareSound has the matching problem. Before preparing, run sets previousSound = currentSound and releases the old player. prepareSound can fail in two ways. It can throw before a player exists: a clip of one to three bytes whose bytes match the start of "RIFF" or "MThd" makes the header check read past the array. Or createPlayer can succeed and realize or prefetch throw. In the first case player is null but previousSound already claims req. Every later request for that index then skips the rebuild, and the player != null test silences it. In the second case a half-built player is left in the static field, and previousSound points at it. start then tries to realize it again, which leads into the spin above.

releasePlayer runs stop, deallocate, close and the null assignment inside one try. stop can throw, for instance on a player that is already in a bad state. When it does, deallocate and close never run and player keeps its old value. prepareSound then overwrites the field with a new player, so the old one is never closed. On handsets that allow only one prefetched player, that leak is enough to make the next realize or prefetch fail. That is the second failure above, so one bad stop can knock out sound for good.

loadSounds has the same weakness at load time, and its comment says so. Entries 0 to 36 are read in one loop inside one try. If readPackEntry throws at entry 10, entries 11 to 36 are never read, and closePack is skipped because it sits after the loop. The thread can never play any of those clips, even though nothing was wrong with them.

All of these are one defect: a failure with one sound is not contained. I want each failure to cost only the sound in question. The thread should always get back to a clean state: no request stuck in pendingSound, no half-built or leaked player, and a previousSound that never claims a player that does not exist.

For loading, each readPackEntry call gets its own try, and the failing entry is left as it was. Closing moves into a finally that runs only once openPack has succeeded. If openPack itself throws, nothing was opened, and calling closePack could be worse than doing nothing. I do not write null into a failed slot. The old code did not touch a slot whose read threw, and prepareSound already treats a null entry as nothing to play.

For preparing, prepareSound returns whether it produced a usable player. It is private, so only run depends on the signature. The index check becomes index < 0 || index >= Game.soundData.length. The length check becomes >= 4, since the header test reads four bytes. A two-byte clip such as "RI" is now declined cleanly instead of being caught as an exception. A zero-length clip was already skipped and still is. The true return comes right after prefetch. The catch keeps its printStackTrace and message handling and then calls releasePlayer, so a player that was created but not prepared is closed and the field set to null. Every other path falls through to return false.

For releasing, stop, deallocate and close each get their own try, in that order, with the same quiet sErr handling as today. The null assignment sits outside all three, so the reference is always dropped. I considered catching a stop failure and going straight to close. But deallocate can still release resources when stop fails, and separate tries keep the order the method already uses.

For run, previousSound is set only when prepareSound returns true. On false it becomes -1, so the next request for that index rebuilds rather than matching a player that is not there. start gets its own try. On failure it releases the player and resets previousSound to -1, then falls through to the existing synchronized block. That block clears pendingSound when it still equals req. So the spin ends after one attempt, and a newer index posted meanwhile is still kept.

A tempting shortcut is to clear pendingSound inside the outer catch. That would stop the spin, but the broken player would stay in the field and previousSound would still match it, so the same index would fail the same way forever. Releasing and resetting previousSound is what makes a retry real.

One ordering point matters for playMusic. It ignores new requests while a player is STARTED and previousSound is below 18. previousSound is now updated after prepareSound instead of before releasePlayer. During that gap player is either null or only prefetched, never STARTED, so playMusic's check cannot see a mismatch. By the time start succeeds, previousSound already names the new index, just as before.

Examples. Index 9 holds three bytes, "RIF". Today previousSound becomes 9 and prepareSound throws inside the header test. Nothing plays, and each later request for 9 skips the rebuild. With the change prepareSound returns false, previousSound is -1, nothing plays, the request is cleared, and the next request tries again. Index 12 whose start throws: today the thread retries 12 on every pass. With the change it releases the player, resets previousSound and clears the request after one try. A read failure at entry 10: today entries 11 to 36 stay empty and the pack stays open. With the change only entry 10 is affected and the pack is closed.

A test should cover these cases. With readPackEntry failing for one index, every other slot is filled and closePack runs exactly once. When openPack fails, closePack is not called. A short or out-of-range clip leaves player null and previousSound at -1. A start failure ends with pendingSound at -1, player null and no second start call. With stop throwing in releasePlayer, close is still called and player ends up null. The file header and the loadSounds comment describe the old failure behaviour, so I update both.

@@ -3,7 +3,8 @@
  * shared static Player. playMusic, callable from any thread, only records the requested index in
  * pendingSound. The run loop, meant for its own thread, takes that request, rebuilds the player
  * when the index differs from previousSound, starts it and then clears the request unless a newer
- * one has arrived.
+ * one has arrived. A sound that cannot be prepared or started is dropped together with its request,
+ * and a later request for the same index prepares it again.
  */
 import java.io.ByteArrayInputStream;
 
@@ -26,34 +27,61 @@
 
 	public static void loadSounds()
 	{
+		boolean opened = false;
 		try 
 		{
 			Game.openPack("/17");
-
-  			// Reads pack entries 0 to 36 in order; if any read throws, closePack is skipped.
+			opened = true;
+
+  			// Reads pack entries 0 to 36 in order; an entry whose read throws is left as it was
+  			// and the remaining entries are still read.
   			for (int i = 0; i < 37; i++)
   			{
-  				Game.soundData[i] = Game.readPackEntry(i);
+  				try
+  				{
+  					Game.soundData[i] = Game.readPackEntry(i);
+  				} catch (Exception e)
+  				{
+  					e.printStackTrace();
+  				}
   			}
-  			Game.closePack();
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+		finally
+		{
+			// The pack is closed whenever it was opened, even if reading failed.
+			if (opened)
+			{
+				try
+				{
+					Game.closePack();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 		 
 	}
 
-	private static void prepareSound(int index) 
+	/**
+	 * Builds and prefetches the player for the given index. Returns true only when player holds a
+	 * prefetched player for it; on false player is null.
+	 */
+	private static boolean prepareSound(int index) 
 	{
 		
 		System.out.println("IN soundSingleInit()::" + index);		
-		if (index < 0) return;
+		if (index < 0 || index >= Game.soundData.length) return false;
 			
 		try 
 		{	
 			if (Game.soundData[index] != null)
 			{
 				
-				if (Game.soundData[index].length > 0)
+				// the header check below reads four bytes
+				if (Game.soundData[index].length >= 4)
 				{
 						// pick the content type from the file header
 						if (Game.soundData[index][0] == (byte) 'R' && Game.soundData[index][1] == (byte) 'I'
@@ -85,6 +113,7 @@
 						player.realize();
 					    
 						player.prefetch();
+						return true;
 					
 				}
 			}
@@ -93,9 +122,11 @@
 			e.printStackTrace();
 			String sErr ="";
 			sErr += e.getMessage();
-			
-		}
-		
+			// A player that was created but could not be realized or prefetched is closed
+			// here instead of being left for run to start.
+			releasePlayer();
+		}
+		return false;
 	}
 	
 	public static void stopMusic()
@@ -120,14 +151,30 @@
 			try
 			{ 	
 			player.stop();
-			player.deallocate();
-			player.close(); 
+			}catch (Exception e) 
+			{
+				String sErr ="";
+				sErr += e.getMessage();
+			}
+			// Deallocate and close are tried even when stop fails, and the reference is always
+			// dropped, so a broken player is never kept or overwritten while still open.
+			try
+			{
+				player.deallocate();
+			}catch (Exception e) 
+			{
+				String sErr ="";
+				sErr += e.getMessage();
+			}
+			try
+			{
+				player.close(); 
+			}catch (Exception e) 
+			{
+				String sErr ="";
+				sErr += e.getMessage();
+			}
 			player = null;
-			}catch (Exception e) 
-			{
-				String sErr ="";
-				sErr += e.getMessage();
-			}
 		}
 	}
 	
@@ -194,13 +241,32 @@
 						// rebuilding it from the bytes.
 						if (previousSound != req)
 						{						
-							previousSound = currentSound;
 							releasePlayer();
-							 prepareSound(req);
-							
-						}
-						   
-						 if (player != null) player.start();
+							if (prepareSound(req))
+							{
+								previousSound = req;
+							}
+							else
+							{
+								// Forget the failed index so a later request for it is prepared again.
+								previousSound = -1;
+							}
+						}
+
+						if (player != null)
+						{
+							try
+							{
+								player.start();
+							} catch (Exception e)
+							{
+								e.printStackTrace();
+								// A player that cannot start is dropped, and the request is still
+								// cleared below, so it is not retried on every pass.
+								releasePlayer();
+								previousSound = -1;
+							}
+						}
 						 synchronized (this)
 						 {
 							 // Clears the request only if no newer index was posted during
